On the applied-for invoices screen, changing the filter panel without confirming it still affects the next load more. The added rows are fetched under the half-finished filter, and the date header changes as well, so one list mixes rows from two different filters. Loading more should continue with the filter the list was last loaded with from page 1, and the header should keep describing that filter.

loadInvoices serves both ways of loading: a start from page 1 and a load more that appends the next page. On every call it reads the date parts, the title, the two amounts and the chosen state as they stand at that moment, and it also rewrites tvDate from the dates. That is right for page 1, where the reply replaces the list. For later pages it is wrong, because a page number only has meaning within one filter, and the panel may have changed since the rows above were fetched.

Take a first load with nothing filled in: vcFptt and dtKssj go out empty and the header shows the text for all. The user then types "abc" as the title, picks 2024-03-05 as the start, and loads more without confirming. Today page 2 goes out with vcFptt "abc" and dtKssj "2024-03-05", and the header turns into "2024-03-05 ~ " above rows that were never limited by that date. The user also misses the real second page of the unfiltered list, and gets rows 21 to 40 of a different result, or none if the narrower result is short. With the filter remembered, page 2 goes out with both values empty and the header stays as it was. If the list is then loaded from page 1, that request carries "abc" and 2024-03-05, the header follows, and page 2 after it carries the same values.

I keep the values read for page 1 and let later pages reuse them. Restoring the panel's fields when it closes without confirming would be the other route, but it would discard what the user has half typed, and it would not help if a load more runs while the panel is still open. Testing page == 1 inside loadInvoices covers every start from page 1 without each caller having to remember to take the values first. The activity that calls refreshData needs no change.

The header text has to move together with the values, since it describes the same filter. Each request gets its own copy of the remembered map, with page and rows put on top, so anything done to the map on its way out cannot leak into the next page. The keys and the "20" stay the same. A pull to refresh still picks up unconfirmed panel values; that gives a list that is consistent in itself, so I leave it alone. If a page 1 request fails, the remembered filter is already the new one while the old rows probably remain; the page number has the same weakness, and it is a separate matter.

A test should load page 1, change the title, a date, an amount and the state, load more, and check that the second request differs from the first only in page and that tvDate is unchanged. A second case should load from page 1 again and check that the new values are sent, both there and on the page after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoices already applied for, twenty to a request: pull to refresh starts again from
- * page 1 and load more appends the next page. loadInvoices builds each request from the filter
- * panel's fields and the state chosen in the two radio rows, then sends it through InvoiceApi,
- * which is given this fragment's handler. onMessage takes the reply and either replaces or extends
+ * page 1 and load more appends the next page. For page 1 loadInvoices reads the filter panel's
+ * fields and the state chosen in the two radio rows; later pages reuse those values, whatever the
+ * panel shows by then. Each request goes through InvoiceApi, which is given this fragment's
+ * handler. onMessage takes the reply and either replaces or extends
  * the invoices list that the adapter shows. loadInvoices needs invoiceApi, which initData creates,
  * so initData has to have run before initViews starts the first load.
  */
@@ -95,8 +96,10 @@
      * lowers it again when that load fails.
      */
     private int page = 1;
-    /** The state code filtered on; empty for all. */
+    /** The state code chosen in the panel; empty for all. */
     private String state = "";
+    /** The filter parameters of the last page-1 request, which the pages after it reuse. */
+    private final HashMap<String, String> filter = new HashMap<>();
     /** Guards the two radio groups while one clears the other. */
     private boolean clearingGroups;
 
@@ -218,6 +221,19 @@
     }
 
     private void loadInvoices() {
+        // The panel may hold changes that are not confirmed yet, so only a load from page 1 reads
+        // it; a later page has to continue the list under the filter it was started with.
+        if (page == 1) {
+            readFilter();
+        }
+        HashMap<String, String> params = new HashMap<>(filter);
+        params.put("page", String.valueOf(page));
+        params.put("rows", "20");
+        invoiceApi.pageQueryYkfpxx(params);
+    }
+
+    /** Takes the filter over from the panel and shows its dates in the header. */
+    private void readFilter() {
         String start = dateOf(tvStartYear, tvStartMonth, tvStartDay);
         String end = dateOf(tvEndYear, tvEndMonth, tvEndDay);
         // With only a start picked, the header shows the start followed by " ~ " and nothing after
@@ -225,16 +241,12 @@
         tvDate.setText(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)
                 ? getString(R.string.zlty_invoice_filter_state_all) : start + " ~ " + end);
         // Every key is sent on each request; an unset filter goes as an empty string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", "20");
-        params.put("ocZt", state);
-        params.put("vcFptt", etInvoiceTitle.getText().toString().trim());
-        params.put("dtKssj", start);
-        params.put("dtJssj", end);
-        params.put("nMinJe", etMinValue.getText().toString().trim());
-        params.put("nMaxJe", etMaxValue.getText().toString().trim());
-        invoiceApi.pageQueryYkfpxx(params);
+        filter.put("ocZt", state);
+        filter.put("vcFptt", etInvoiceTitle.getText().toString().trim());
+        filter.put("dtKssj", start);
+        filter.put("dtJssj", end);
+        filter.put("nMinJe", etMinValue.getText().toString().trim());
+        filter.put("nMaxJe", etMaxValue.getText().toString().trim());
     }
 
     @Override
